The suggestion code for the English keyboard does its work in two tangled places. `getSuggestions` repeats the same call once for each of the three word sources. That leaves the order the sources are searched in implied by the call order rather than stated. `addMatches` nests the prefix test and the capitalisation rules inside one block. The sources, the prefix rule and the casing rule should each read as one stated thing, so the next change to any of them touches a single spot. Every suggestion, its capitals and its order must stay exactly as they are today.

`getSuggestions` starts a list with the typed word. It then calls `addMatches` three times with the same arguments apart from the first: the bundled `words` list, then `userWords.words`, then `autoWords.words`. The order of those calls decides which words win the few slots under `MAX_SUGGESTIONS`. Nothing says so except the sequence of lines. Adding or reordering a source means editing parallel lines that are easy to get out of step.

Inside `addMatches`, one `if` holds two unrelated decisions. One is whether a listed word completes the typed prefix: it must be strictly longer and match case-insensitively over the typed length. The other is how to recase it to follow the typed word: all upper case, a capital first letter, or unchanged. The casing sits as an `if`/`else if` that reassigns `word` inside the matching branch, ahead of the duplicate check. Reading the method means untangling all three concerns at once.

I want to name the sources once, in order, in a small private method that returns them as a list of lists. `getSuggestions` then loops over that list and calls `addMatches` for each entry. The comment on that method records that the order is the order suggestions are offered in. Building the list with `Arrays.asList` needs the `java.util.Arrays` import. I give the type argument explicitly as `List<String>`, so it does not matter whether the two dictionaries declare their `words` field as a `List` or an `ArrayList`. Each is already passed to a `List<String>` parameter today, so it is assignable either way.

I considered folding `isValidWord` into the same loop over sources, but it does not fit. It lowercases before `contains` on the bundled list, while for the two dictionaries it defers to `hasWord`. Those lookups are not the same operation, and forcing them through one path would change which words count as valid. It stays as it is. I also leave the constructor's reading loop and the three setters untouched, since nothing in them repeats.

In `addMatches` I split out two static helpers. `isCompletion(word, typed)` returns exactly the present condition: the length test and then `regionMatches(true, 0, typed, 0, typed.length())`. `matchCase(word, composer)` returns the upper-cased word when `composer.isAllUpperCase()`, the word with its first character upper-cased when `composer.isFirstCharCapitalized()`, and otherwise the word unchanged. The all-upper check still comes first, as the current `if`/`else if` has it. The loop keeps its bound `list.size() < MAX_SUGGESTIONS` and its `list.contains` duplicate check, so which words are accepted and when the search stops are unchanged.

Take typed "Th" with a capital first letter, and suppose the bundled list holds "the". Today "the" is longer than two characters and matches "Th" ignoring case. The capital-first branch makes it "The", and it is appended after "Th" unless already present. After the change, `isCompletion("the", "Th")` is true and `matchCase` returns "The", so the same entry appears in the same position. With typed "TH" in all capitals, both versions produce "THE". With typed "the", the listed "the" is not longer than the typed word, so neither version offers it a second time.

Nothing visible to callers changes. `getSuggestions(View, ShiftState)`, `hasMinimalCorrection`, `isValidWord` and the setters keep their signatures. The input method and the tests call them exactly as now. `hasCorrection` is still set from `list.size() > 1` after all sources are searched, and once the list is full each further source's loop ends before reading any word, as before.

A test should pin the ordering and casing that this restructuring must not disturb. It should check that a bundled-list completion precedes one that exists only among the user's words. It should check that "TH" yields upper-cased completions, that "Th" yields capitalised ones, and that the list never grows past the limit. It should also check that `hasMinimalCorrection` still reports true for "Th" and false when nothing completes the typed word.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +51,9 @@
         String typed = composer.getTypedWord().toString();
         if (typed.length() > 0) {
             list.add(typed);
-            addMatches(words, typed, composer, list);
-            addMatches(userWords.words, typed, composer, list);
-            addMatches(autoWords.words, typed, composer, list);
+            for (List<String> source : sources()) {
+                addMatches(source, typed, composer, list);
+            }
         }
         hasCorrection = list.size() > 1;
         return list;
@@ -68,21 +69,38 @@
         return words.contains(s.toLowerCase(Locale.ENGLISH)) || userWords.hasWord(s) || autoWords.hasWord(s);
     }
 
+    // The word list, then the user's words, then the learned words: the order suggestions are offered in.
+    private List<List<String>> sources() {
+        return Arrays.<List<String>>asList(words, userWords.words, autoWords.words);
+    }
+
     // Adds the longer words of source that begin with typed (any case), with typed's capitals.
     private static void addMatches(List<String> source, String typed, ShiftState composer,
             List<CharSequence> list) {
         for (int i = 0; i < source.size() && list.size() < MAX_SUGGESTIONS; i++) {
             String word = source.get(i);
-            if (word.length() > typed.length() && word.regionMatches(true, 0, typed, 0, typed.length())) {
-                if (composer.isAllUpperCase()) {
-                    word = word.toUpperCase(Locale.ENGLISH);
-                } else if (composer.isFirstCharCapitalized()) {
-                    word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
-                }
+            if (isCompletion(word, typed)) {
+                word = matchCase(word, composer);
                 if (!list.contains(word)) {
                     list.add(word);
                 }
             }
         }
     }
+
+    // Whether word is longer than typed and begins with it, in any case.
+    private static boolean isCompletion(String word, String typed) {
+        return word.length() > typed.length() && word.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    // word in the typed word's capitals: all upper case, a capital first letter, or as listed.
+    private static String matchCase(String word, ShiftState composer) {
+        if (composer.isAllUpperCase()) {
+            return word.toUpperCase(Locale.ENGLISH);
+        }
+        if (composer.isFirstCharCapitalized()) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
 }
